TrainingToolTipController does work while the list scrolls that no tooltip needs. Every RecyclerView child that attaches calls back into the controller for as long as the view is bound, even when no tooltip is waiting. A type requested several times before the list has children is also queued once per request, so each retry repeats the same check. Attaching a child should cost the controller nothing when nothing is waiting, and a waiting type should be checked once per retry. The 200 ms and 600 ms delays, the order of first requests and the stop/start behaviour must stay as they are.

The hot path here is child attachment. When the scroll view is bound, attachScrollView registers childAttachListener on the RecyclerView unconditionally, and detachScrollView removes it. In between, every row that scrolls into view calls onChildViewAttachedToWindow and then schedulePending. Most of the time schedulePending finds pendingTasks empty and returns, so the callback does nothing useful, yet it happens inside the layout work of a scrolling list.

The second cost is in what the queue holds. whenScrollViewReady creates a new Runnable for each call, and that Runnable adds itself to pendingTasks when it finds no view or a view without children. The queue therefore holds anonymous objects and has no way to tell that two of them stand for the same ToolTipType. If a screen asks for the same tooltip repeatedly while its list is loading, the queue grows by one entry per request. An entry that fails again after a flush goes straight back in, so the duplicates survive each retry.

Take a list that is still empty while showToolTip is called three times for one type. Under the present lines, each of the three runnables runs 200 ms after its own call, sees a childCount of 0 and joins pendingTasks, which then has size 3. The first child to attach copies those three entries, and 600 ms later all three run. Each of them evaluates ToolTipPrefsHelper.shouldShow for the same type, and if the list is empty again by then, all three return to the queue. With the type itself as the queue entry, the same three calls leave one element, and the flush performs one check.

Now take a list that attaches ten children in its first layout and two hundred more as the user scrolls, with that one type waiting at the start. Today that is 210 calls to schedulePending, of which only the first finds anything in the queue. In the new form the first child drains the queue and takes the listener off the RecyclerView, so the remaining 209 attachments never reach the controller, unless another check finds the view unusable in the meantime. A single empty call is cheap, so I do not expect a dramatic gain per row, but the work is pure overhead and easy to avoid.

So I make pendingTypes an insertion-ordered set of ToolTipType, and I keep childAttachListener registered only while that set is non-empty and the bound view is a RecyclerView. A set fits because a check depends only on the type, while the executor, the visibility and the view are all looked up when the check runs. ToolTipType already serves as the key of executors, so relying on its equality adds no new assumption.

Keeping the runnables and removing duplicates by some tag would also work, but each entry would then carry both a type and an object that only repeats it. Queuing the type is simpler. It does mean that the check has to be callable by type, so showToolTip only posts checkToolTip after 200 ms, and the flush calls the same checkToolTip for each queued type. whenScrollViewReady then decides immediately whether the view is usable, instead of posting. I make it inline, so passing the body as a lambda costs no allocation per check.

I also consider asking shouldShow before queuing, so that a type that has already been shown never waits at all. I leave that out, because it moves the decision to an earlier moment. Today shouldShow is evaluated only once the view is ready, and its answer may depend on something that changes while the type waits. With the listener gone after the first flush, such a type costs one extra check, which is acceptable.

The registration needs care, because RecyclerView does not reject a listener that is added twice. Scattering add and remove calls over four places would make a double registration easy to introduce. Instead, one function, updateChildAttachListener, works out which RecyclerView should be observed, compares it by identity with observedRecyclerView, and does nothing when they match. Queuing a type, scheduling a flush, unbinding the view, and binding it without an immediate flush all go through that function.

Removing the listener from inside its own callback is the other delicate point. RecyclerView walks its attach listeners from the last index to the first, so an entry that removes itself does not cause another to be skipped or an index to run past the end. The removal happens in schedulePending before the delayed flush is posted, so the later children of the same layout pass already go by without a callback.

The batching of the flush must not shift. Today, entries that join the queue after a flush is posted are not part of it. They wait for the next child to attach and then for another 600 ms. I keep that by copying pendingTypes to a list and clearing it before posting. A type queued during those 600 ms makes the set non-empty again, which puts the listener back, so the next attached child starts its own flush exactly as now.

Stop and start have one awkward case. A check can be posted shortly before a stop and run after it, when scrollView is already null. It then queues its type after detachScrollView has done its clearing, even with runPendingOnAttach false. Today the listener registered on the next bind picks that entry up when a child attaches. With conditional registration, attachScrollView has to call updateChildAttachListener in that mode, otherwise the type would be stranded. With runPendingOnAttach true, the bind flushes the queue at once and no listener is needed until something fails again.

On unbinding, scrollView has to become null before updateChildAttachListener runs. When runPendingOnAttach is true the queue keeps its types, so the empty-queue condition alone would not remove the listener. With scrollView null there is no RecyclerView to observe, and the function removes the listener from the one it remembers in observedRecyclerView.

There is one difference that an executor could notice. When a type has been requested several times, it is checked once per flush instead of several times in a row. Those checks run back to back in one handler callback, so a second attempt probably fails for the same reason as the first, or finds the type already marked as shown. The order of distinct types remains the order in which they were first queued: requests for A, B and A give A then B, where today the final A runs once more.

A test should use a RecyclerView without children and a looper whose clock it can advance. It should request one type three times, attach a child, advance 600 ms and expect a single executor call. It should also check that no listener is registered when nothing waits, that one returns when a check finds the list empty, and that a type queued after a stop is still retried by a child attaching after the next start with runPendingOnAttach false. A case with two different types should pin their order.

@@ -22,7 +22,6 @@
 import fitness.online.app.util.toolTip.ToolTipPrefsHelper
 import fitness.online.app.util.toolTip.ToolTipType
 import timber.log.Timber
-import java.util.LinkedList
 
 /**
  * runPendingOnAttach decides whether queued checks survive a stop and are retried on the next
@@ -36,17 +35,24 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the whenScrollViewReady runnables that found no usable view; it is only touched from
-     * main-looper callbacks.
-     */
-    private val pendingTasks: LinkedList<Runnable> = LinkedList()
+     * Holds the types whose check found no usable view, each at most once and in the order they
+     * were first queued; it is only touched from main-looper callbacks.
+     */
+    private val pendingTypes: MutableSet<ToolTipType> = linkedSetOf()
     private val executors: MutableMap<ToolTipType, TrainingToolTipExecutor> = mutableMapOf()
 
     private var scrollView: ViewGroup? = null
 
     /**
-     * Every child attaching to the RecyclerView flushes the queue, so a tooltip waiting for the
-     * list to fill is retried once items appear.
+     * The RecyclerView that childAttachListener is registered on, or null while it is not
+     * registered anywhere.
+     */
+    private var observedRecyclerView: RecyclerView? = null
+
+    /**
+     * The first child attaching to the RecyclerView while types are queued flushes the queue, so a
+     * tooltip waiting for the list to fill is retried once items appear. The listener is only
+     * registered while something is queued, which keeps it out of the way of ordinary scrolling.
      */
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -83,7 +89,14 @@
     }
 
     override fun showToolTip(type: ToolTipType) {
-        whenScrollViewReady { scrollView ->
+        handler.postDelayed({ checkToolTip(type) }, 200L)
+    }
+
+    /**
+     * Runs one check for the type, both for a new request and for a queued type that is retried.
+     */
+    private fun checkToolTip(type: ToolTipType) {
+        whenScrollViewReady(type) { scrollView ->
             if (ToolTipPrefsHelper.shouldShow(type) && fragment.userVisibleHint) {
                 val executor = executors[type]
                 if (executor != null) {
@@ -117,19 +130,34 @@
     }
 
     /**
-     * Copying and clearing the queue before posting means tasks that fail again add themselves to
-     * a fresh queue rather than the one being drained. For example, two queued tasks run 600 ms
-     * later, and any that still find no view are queued again.
+     * Copying and clearing the queue before posting means types that fail again are added to a
+     * fresh queue rather than the one being drained. For example, two queued types are checked
+     * 600 ms later, and any that still find no view are queued again.
      */
     private fun schedulePending() {
-        if (pendingTasks.isNotEmpty()) {
-            val tasks = LinkedList(pendingTasks)
-            pendingTasks.clear()
+        if (pendingTypes.isNotEmpty()) {
+            val types = pendingTypes.toList()
+            pendingTypes.clear()
+            // The queue is empty now, so the children that attach next need no callback.
+            updateChildAttachListener()
             handler.postDelayed({
-                while (tasks.isNotEmpty()) {
-                    tasks.poll()?.run()
-                }
+                types.forEach { checkToolTip(it) }
             }, 600L)
+        }
+    }
+
+    /**
+     * Registers childAttachListener while types are queued and a RecyclerView is bound, and
+     * removes it otherwise. It has to be called after every change of scrollView and whenever the
+     * queue becomes empty or stops being empty. Comparing with observedRecyclerView prevents a
+     * double registration, which RecyclerView itself would accept.
+     */
+    private fun updateChildAttachListener() {
+        val target = if (pendingTypes.isNotEmpty()) findRecyclerView() else null
+        if (target !== observedRecyclerView) {
+            observedRecyclerView?.removeOnChildAttachStateChangeListener(childAttachListener)
+            target?.addOnChildAttachStateChangeListener(childAttachListener)
+            observedRecyclerView = target
         }
     }
 
@@ -140,9 +168,12 @@
         // with an IllegalStateException.
         scrollView = fragment.requireView().findViewById<ViewGroup>(scrollViewId)
             ?: error("No ScrollView found with id $scrollViewId")
-        findRecyclerView()?.addOnChildAttachStateChangeListener(childAttachListener)
         if (runPendingOnAttach) {
             schedulePending()
+        } else {
+            // A check that ran after the last stop may have queued its type while no view was
+            // bound; it still waits for a child to attach.
+            updateChildAttachListener()
         }
     }
 
@@ -150,24 +181,21 @@
         // With runPendingOnAttach false, checks queued before a stop are discarded, so a tooltip
         // requested while the view was stopped is not shown after it starts again.
         if (!runPendingOnAttach) {
-            pendingTasks.clear()
-        }
-        findRecyclerView()?.removeOnChildAttachStateChangeListener(childAttachListener)
+            pendingTypes.clear()
+        }
         scrollView = null
-    }
-
-    private fun whenScrollViewReady(onReady: (ViewGroup) -> Unit) {
-        // Runs onReady once the scroll view is attached and has children, otherwise queues the task
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val scrollView: ViewGroup? = scrollView
-                if (scrollView != null && scrollView.childCount > 0) {
-                    onReady.invoke(scrollView)
-                } else {
-                    pendingTasks.add(this)
-                }
-            }
-        }, 200L)
+        // Without a bound view the listener is removed even if types stay queued.
+        updateChildAttachListener()
+    }
+
+    private inline fun whenScrollViewReady(type: ToolTipType, onReady: (ViewGroup) -> Unit) {
+        // Runs onReady if the scroll view is attached and has children, otherwise queues the type
+        val scrollView: ViewGroup? = scrollView
+        if (scrollView != null && scrollView.childCount > 0) {
+            onReady(scrollView)
+        } else if (pendingTypes.add(type)) {
+            updateChildAttachListener()
+        }
     }
 
 }
